The "not enough currency" window tells the player the wrong story when several shortfalls are passed in. If diamonds are missing together with cash or gold, only the diamonds amount is shown. Yet the bank button still takes the player to the shop for the cash or gold they were never told about. When only diamonds are missing, the bank button is still offered, but it just closes every window. The message should name every shortfall it is given, and the bank button should only appear when pressing it leads somewhere. Beta builds should keep their current behaviour.

Today `open` picks exactly one message. It uses an else-if chain that checks `diamondsNeeded > 0` first, then cash and gold together, then cash alone, then gold alone. The comment says so plainly: `open(100, 5, 2)` shows only the diamonds message. The bank button's click handler makes a separate choice. It opens `ShopMenu.Type.SHOP` whenever `cashNeeded > 0 || goldNeeded > 0`. When only diamonds are missing, it calls `WindowManager.closeAll()` and nothing more.

These two choices do not agree. With cash 100, gold 5 and diamonds 2, the player reads a diamonds-only message, presses the bank button and lands in the shop. The window never mentioned cash or gold. With cash 0, gold 0 and diamonds 3, the player sees a bank button that does the same as the close button, only more destructively, because it closes every window instead of just this one. Both cases come from the same cause: what the text says and which button is offered are decided independently.

The fix has two halves. The text should list every shortfall that was passed in. The bank button should be visible only when its click will actually open the shop, which means exactly when cash or gold is missing. With both halves in place, the message, the button and the click handler all describe the same situation.

For the text, I move the message building out of `open` into a private instance method that returns a string. If there is a diamonds shortfall, its message comes first. A cash-and-gold message follows on its own line, chosen with the same rules as today: the combined `you_need_more_gold_and_cash` string when both are positive, otherwise the single-currency string. I keep that sub-chain unchanged so the cash and gold wording is the same as now. The two parts are joined with a newline, which a `TextView` renders as a line break. I considered a new combined string resource for diamonds plus currency instead. That would need resource changes outside this file for every locale, and it would multiply the combinations. Concatenating the existing strings reuses what is already translated.

The method returns null when nothing is positive. `open` only calls `setText` when it gets a string back. That keeps today's behaviour for the all-zero case, where the text is never touched and whatever the layout holds stays in place. I do not want to change what the all-zero case shows as part of this fix.

For the button, I add a small private method that sets `bank` to `View.VISIBLE` when `cashNeeded > 0 || goldNeeded > 0` and to `View.GONE` otherwise. `open` calls it after storing the shortfalls. The method returns early in beta builds. `getElements` already hides the bank button there and relabels the cancel button as "Continue". Beta must keep the bank button hidden even when cash is missing, so that early return matters. Because `hide()` drops the singleton, every `open` after a close inflates a fresh window and then sets the visibility again. Even so, I set `VISIBLE` explicitly rather than relying on the layout default, so the rule does not depend on how the layout is authored.

I leave the `cashNeeded > 0 || goldNeeded > 0` guard in the click handler as it is. With the button hidden for diamonds-only shortfalls it is redundant, but it costs nothing and keeps the handler correct if visibility is ever changed elsewhere. Its comment has to change, though: it currently says the button "just closes all windows" when only diamonds are missing, which will no longer be something the player can trigger. The header comment also says `open` "picks one message string". That becomes false, so I rewrite it to say the message names every shortfall and the bank button is offered only for cash or gold.

Here is what a few inputs produce. For `open(100, 5, 2)` today, the text is the diamonds string for 2 and the bank button is visible and opens the shop. After the fix, the text is the diamonds string for 2, a newline, then the gold-and-cash string for 5 gold and 100 cash. The button stays visible and still opens the shop, and now the shop matches what the player was told. For `open(0L, 0L, 3)`, which is how construction and building code asks for diamonds, today the text is the diamonds string and the bank button is visible. After the fix, the text is the same diamonds string, and the bank button is gone, leaving only the close button.

The common callers are not affected. Most of them pass a single positive currency, such as `open(cash - GameState.getAmountCash(), 0L)` or `open(0L, gold - GameState.getAmountGold())`. For those, the diamonds part is empty, so no newline is added, and the text is exactly the single-currency string as before. The bank button stays visible because cash or gold is positive. The two-argument overload still forwards with diamonds set to 0, so nothing changes for it.

There is one edge worth noting. A caller could pass a negative value if it computed a shortfall without checking first. All the comparisons stay strictly greater than zero, so negatives are ignored exactly as today. Diamonds-only with a negative cash value still hides the button.

`isOpen` and the early return in `open` are untouched, so a second `open` while the window is visible is still ignored. The tests that assert `GoToBank.isOpen()` after a failed purchase keep passing because `show()` is still called unconditionally. A test should check four things. The diamonds-plus-currency case must produce text that contains both formatted numbers. The diamonds-only case must leave `bank` with visibility `GONE`. A cash-only case must leave the text identical to the plain `you_need_more_cash` string with `bank` visible. In a beta configuration, the button must stay hidden regardless of the amounts.

@@ -1,8 +1,9 @@
 /*
  * Tells the player how much cash, gold or diamonds they are missing and offers a way to the shop.
- * open() creates the singleton window, stores the shortfalls, picks one message string and shows
- * the window. The bank button closes every window and opens the shop, while the close button only
- * hides this one. hide() drops the singleton, so each open() after a close inflates a fresh
+ * open() creates the singleton window, stores the shortfalls, builds a message that names every
+ * shortfall and shows the window. The bank button is offered only for a cash or gold shortfall;
+ * it closes every window and opens the shop, while the close button only hides this one.
+ * hide() drops the singleton, so each open() after a close inflates a fresh
  * window.
  */
 package gui;
@@ -82,41 +83,63 @@
 			instance.goldNeeded = _goldNeeded;
 			instance.diamondsNeeded = _diamondsNeeded;
 			
-			// Present the correct text
-			if(instance.cashNeeded > 0 || instance.goldNeeded > 0 || instance.diamondsNeeded > 0)
-			{
-				// Diamonds take priority: open(100, 5, 2) shows only the diamonds message. When
-				// cash and gold are both above zero, one combined message shows both numbers.
-				if(instance.diamondsNeeded > 0)
-				{
-					String output = GameActivity.instance.getResources().getString(R.string.you_need_more_diamonds, F.numberFormat(instance.diamondsNeeded, false));
-					instance.text.setText(output);
-				}
-				else
-				if(instance.cashNeeded > 0 && instance.goldNeeded > 0)
-				{
-					String output = GameActivity.instance.getResources().getString(R.string.you_need_more_gold_and_cash, F.numberFormat(instance.goldNeeded, false), F.numberFormat(instance.cashNeeded, false));
-					
-					instance.text.setText(output);
-				}
-				else
-				if(instance.cashNeeded > 0)
-				{
-					String output = GameActivity.instance.getResources().getString(R.string.you_need_more_cash, F.numberFormat(instance.cashNeeded, false));
-					
-					instance.text.setText(output);
-				}
-				else
-				if(instance.goldNeeded > 0)
-				{
-					String output = GameActivity.instance.getResources().getString(R.string.you_need_more_gold, F.numberFormat(instance.goldNeeded, false));
-					
-					instance.text.setText(output);
-				}
-			}
+			// Present the correct text; when nothing is missing the text is left untouched
+			String output = instance.buildMessage();
+			
+			if(output != null)
+			{
+				instance.text.setText(output);
+			}
+			
+			// Offer the bank button only when it leads to the shop
+			instance.updateBankButton();
 			
 			instance.show();
 		}
+	}
+	
+	/**
+	 * Builds one message naming every shortfall. A diamonds shortfall comes first; a cash and/or
+	 * gold shortfall follows on its own line, so open(100, 5, 2) shows the diamonds message and
+	 * then the combined gold and cash message. Returns null when nothing is missing.
+	 */
+	private String buildMessage()
+	{
+		StringBuilder output = new StringBuilder();
+		
+		if(diamondsNeeded > 0)
+		{
+			output.append(GameActivity.instance.getResources().getString(R.string.you_need_more_diamonds, F.numberFormat(diamondsNeeded, false)));
+		}
+		
+		String currency = null;
+		
+		if(cashNeeded > 0 && goldNeeded > 0)
+		{
+			currency = GameActivity.instance.getResources().getString(R.string.you_need_more_gold_and_cash, F.numberFormat(goldNeeded, false), F.numberFormat(cashNeeded, false));
+		}
+		else
+		if(cashNeeded > 0)
+		{
+			currency = GameActivity.instance.getResources().getString(R.string.you_need_more_cash, F.numberFormat(cashNeeded, false));
+		}
+		else
+		if(goldNeeded > 0)
+		{
+			currency = GameActivity.instance.getResources().getString(R.string.you_need_more_gold, F.numberFormat(goldNeeded, false));
+		}
+		
+		if(currency != null)
+		{
+			if(output.length() > 0)
+			{
+				output.append("\n");
+			}
+			
+			output.append(currency);
+		}
+		
+		return (output.length() > 0 ? output.toString() : null);
 	}
 	
 	@Override
@@ -131,8 +154,8 @@
 				{					
 					WindowManager.closeAll();
 					
-					// The shop opens only for a cash or gold shortfall. When only diamonds are
-					// missing, the button just closes all windows.
+					// The shop opens only for a cash or gold shortfall. open() hides this button
+					// when only diamonds are missing, so it never just closes all windows.
 					if(cashNeeded > 0 || goldNeeded > 0)
 					{
 						ShopMenu.showType(ShopMenu.Type.SHOP);
@@ -173,6 +196,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the bank button only for a cash or gold shortfall. In beta builds the button stays
+	 * hidden, as set in getElements().
+	 */
+	private void updateBankButton()
+	{
+		if(GameActivity.isBeta())
+		{
+			return;
+		}
+		
+		bank.setVisibility((cashNeeded > 0 || goldNeeded > 0) ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void hide() 
 	{
